The dispatcher accepts the same node more than once, but removing it only clears one registration, so a node added twice stays subscribed after removal. Callers need a way to detach a node completely in one request and learn how many registrations it had.

The comment on addListener says duplicates are accepted and the result is always true, so one node can occupy several slots. The comment on removeListener says only the first slot holding the same reference is removed. Together these leave a gap: whoever wants a node gone has to repeat the removal until it returns false, which also prints an error line, and nothing tells them directly how many times it was added. A slot left behind means the node is still called for arc events it should no longer see.

I could refuse duplicates on add or make removeListener take out every match, but both change what present callers get. GraphNode registers itself with addListener(this) and unregisters with removeListener(this), and some code probably relies on each removal balancing one add. So I leave those two alone and add a separate method, removeAllOf, which returns a count. The count tells the caller whether the node was there at all, and 0 is an ordinary answer.

With slots A, B, A and size 3, removing A through removeListener today gives size 2 with B, A, so A is still registered. Under removeAllOf(A), the pass keeps only B, size becomes 1, the two freed slots are set to null and the result is 2. With slots B, C and a request for A, each node is written back to its own place, size stays 2 and the result is 0.

Matching stays by reference, as in removeListener, and the remaining nodes keep their order. Because null is accepted on add, passing null clears the null slots too, which seems the consistent reading. A test should pin down adjacent and separated duplicates, a node that fills every slot, an absent node, and an add straight after a removal. Calling this from inside a listener callback moves slots while events go out, so that use still has to be checked. The addListener comment should also point to the new method, since that is where duplicates are allowed.

@@ -31,7 +31,8 @@
     /**
      * When the array is full it is copied into a new one that is 10 slots larger before the node
      * is appended. For example, the 11th add grows the capacity from 10 to 20. Duplicates and null
-     * are accepted, and the result is always true.
+     * are accepted, and the result is always true. A node added twice is called twice for each
+     * event; removeAllOf drops all of its slots at once.
      */
     public final boolean addListener(GraphNode graphnode)
     {
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Removes every slot holding this same reference (==) and returns how many there were, 0 if
+     * the node is not in the list. The other nodes keep their order; the freed slots are cleared.
+     */
+    public final int removeAllOf(GraphNode graphnode)
+    {
+        int i = 0;
+        for(int j = 0; j < size; j++)
+            if(listeners[j] != graphnode)
+                listeners[i++] = listeners[j];
+
+        int k = size - i;
+        while(size > i)
+            listeners[--size] = null;
+
+        return k;
+    }
+
+    /**
      * Only the first slot holding this same reference (==) is removed. The loop's increment leaves
      * i one past the match, so the shift starts there. Example: size 3 with a match at 0 exits
      * with i=1; size becomes 2, and slots 1 and 2 move down to 0 and 1.
